Searching this list means typing the whole key every time. Once a search is submitted, the screen offers no way back to the term later, which is tedious for people who look up the same few materials all day.

When the search box is empty and the user is in it, offer the last eight distinct terms they submitted, newest first, and keep them between visits. Picking one should run that search and close the keyboard; long-pressing one should remove it from the list. Blank searches, and the automatic refresh after another screen saves, must not add entries. Searching itself should work as it does now.

Today a search has two entry points the user controls: the keyboard's search action in onEditorAction and the ivSearch case of the shared click listener. Both call search() directly, and search() ends by handing the box text to setSearchKey. Neither path puts the term anywhere the user can get at it again. Once the box is cleared, the only way back to an earlier search is to type it out in full.

There is a third caller of search(), the activity result callback. When a launched screen comes back with RESULT_OK, it re-reads the box and searches again. That matters for the design, because whatever is in the box at that moment may be half typed and was never submitted. If I recorded terms inside search(), a user who typed "A1", went off to add an item and saved it would find "A1" among their recent terms.

So I keep search() as it is and put a thin submitSearch() in front of it for the two paths the user triggers. It remembers the term, closes the list of recent terms, and then calls search(). The result callback stays on search(), with a comment saying why, since swapping one call for the other would look harmless to a later reader.

Take a box containing "  A112 " and a tap on the search icon. Under the present lines setSearchKey receives "  A112 " and that is all that happens. Under the new lines setSearchKey still receives "  A112 ", spaces included, and the recent list becomes A112. I trim only the remembered copy, because otherwise "A112" and "A112 " would sit next to each other looking identical. The one consequence is that picking the entry later searches for the trimmed form, which is probably what the user meant anyway.

Order and duplicates are settled when a term is stored. Submitting A112, then B20, then A112 again gives A112, B20: the term is removed before it is put back at the front. A ninth distinct term pushes out the oldest, so the list never exceeds eight. A box holding only spaces trims to nothing and is skipped, while the search itself still runs, since submitting an empty box is a reasonable way to ask for the unfiltered list.

For storage I use the activity's own preferences, through getPreferences, under a single key. A string set is the obvious preference type but it does not keep order, and order is the whole point here. Joining with a separator would need a character nobody can type. A JSON array keeps the order and takes any text, and org.json comes with the platform. If the stored text ever fails to parse, I treat it as no history, because a convenience list should not be able to stop the screen from opening.

These preferences belong to the app on the device, not to a signed-in account. If several people share one device under different logins, they will see each other's terms. Whether that happens in practice still has to be checked; if it does, the key can be made account-specific without touching the rest.

For display I considered swapping the box for an AutoCompleteTextView, but that means changing the layout and the type behind binding.etSearch, and it is built around filtering as one types rather than offering a list for an empty box. A dialog would take focus away from typing. A ListPopupWindow anchored to the box fits better: left non-modal, it lets the user ignore the suggestions and carry on typing, and a touch outside closes it. I set its input method mode so it is laid out with the keyboard in mind.

Deciding when to show it needs some care. The first tap on an unfocused EditText normally takes focus without delivering a click, while a tap on a box that already has focus delivers a click and no focus change. I therefore listen for both. A text watcher covers the remaining cases: the popup closes as soon as there is text, and it comes back when the user deletes the last character.

Focus can also arrive before the window is ready, for instance when an older platform version focuses the first field at launch or when view state is restored after rotation. Showing a popup at that point could fail for lack of a window token. showRecentSearches() therefore checks that the box has focus, that its window has focus and that the text is empty, and it returns early otherwise. With the checks in that one place, the focus, click and text callbacks can all call it freely. With no stored terms it shows nothing, so a first visit looks exactly as it does now.

Picking an entry writes it into the box, puts the cursor at the end, hides the keyboard and goes through submitSearch(), which moves that term to the front. I set the cursor from the length the box actually holds, not from the term, in case an input filter on the field shortens it. Hiding the keyboard is limited to this path: the user has finished typing and wants to see rows. The keyboard action and the search icon leave the keyboard as they do today.

A history needs some way to drop a mistyped term. A menu entry or button would need new text and layout, so a long press on an entry removes it. The popup is then closed and shown again from storage, which resizes it, and the same early return leaves it closed once the last entry is gone. The long-press listener has to be attached after show(), because the popup's list view does not exist before then.

The popup is created in onCreate straight after setupViews(), when the binding exists, and it is dismissed in onStop so that it cannot outlive the activity's window on rotation or when another screen covers this one. Because it is non-modal, the back key goes to the keyboard or the activity and not to the popup, which I accept. The home menu opens this activity by class and the scroll listener uses its adapter and view model; none of that changes.

Tests should pin down the stored list first: submitting A112, B20, A112 yields A112, B20; nine distinct terms keep the latest eight; a blank submit stores nothing but still reaches setSearchKey. Next, a RESULT_OK return with "A1" in the box should search with "A1" and leave the history alone. On the interface side, tapping an empty box should show the terms newest first, typing one character should close the popup, picking an entry should search for it, and a long press should remove only that entry. Reopening the screen should still offer the same terms.

@@ -12,10 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -51,6 +57,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,9 +70,17 @@
 /**
  * List screen backed by MtlNoPreserveListViewModel2. It offers search, a second-class filter, swipe
  * refresh, paging on scroll and per-item actions. The add, edit and settings screens return
- * through resultLauncher, and RESULT_OK re-runs the search.
+ * through resultLauncher, and RESULT_OK re-runs the search. Terms the user submits are remembered
+ * and offered again while the search box is empty.
  */
 public final class MTLNoPreserverListActivity extends BaseActivity {
+
+    /**
+     * Preference key of the remembered search terms, a JSON array with the newest term first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     /**
      * Null until setupViews builds it. The items observer and the scroll listener check for null,
@@ -94,6 +111,11 @@
      * Assigned in onCreate, and every view method reads it, so none of them may run before that.
      */
     public MtlNoPreserverListBinding binding;
+
+    /**
+     * Drops down from the search box with the remembered terms. Built in setupRecentSearches.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     /**
      * The first call creates the view model or takes it from the store, and later calls return
@@ -113,6 +135,141 @@
         EditText editText = activity.binding.etSearch;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etSearch");
         listViewModel.setSearchKey(editText.getText().toString());
+    }
+
+    /**
+     * A search the user asked for, from the keyboard, the search icon or the recent terms. Only
+     * these are remembered; search on its own leaves the recent terms alone.
+     */
+    private void submitSearch() {
+        rememberSearch(this.binding.etSearch.getText().toString());
+        this.recentSearchPopup.dismiss();
+        search();
+    }
+
+    /**
+     * Must run after binding is set. The popup is not modal, so the user can ignore it and keep
+     * typing.
+     */
+    private void setupRecentSearches() {
+        EditText editText = this.binding.etSearch;
+        this.recentSearchPopup = new ListPopupWindow(this);
+        this.recentSearchPopup.setAnchorView(editText);
+        this.recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MTLNoPreserverListActivity.this.pickRecentSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+        // The tap that gives the box focus normally brings no click, and later taps bring no focus
+        // change, so both are needed.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    MTLNoPreserverListActivity.this.showRecentSearches();
+                } else {
+                    MTLNoPreserverListActivity.this.recentSearchPopup.dismiss();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                MTLNoPreserverListActivity.this.showRecentSearches();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    MTLNoPreserverListActivity.this.recentSearchPopup.dismiss();
+                } else {
+                    MTLNoPreserverListActivity.this.showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the user is in an empty search box and there are terms to offer. The
+     * window focus check also keeps the popup away while the activity is still starting.
+     */
+    private void showRecentSearches() {
+        EditText editText = this.binding.etSearch;
+        if (!editText.hasFocus() || !editText.hasWindowFocus() || editText.getText().length() > 0) {
+            return;
+        }
+        final ArrayList<String> terms = loadRecentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+        this.recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms));
+        this.recentSearchPopup.show();
+        // The popup has no list view before show, so the long press is attached afterwards.
+        this.recentSearchPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MTLNoPreserverListActivity.this.forgetSearch(terms.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void pickRecentSearch(String term) {
+        EditText editText = this.binding.etSearch;
+        editText.setText(term);
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        submitSearch();
+    }
+
+    /**
+     * Puts the trimmed term first, drops its older duplicate and cuts the list to its maximum.
+     * Blank text is not remembered.
+     */
+    private void rememberSearch(String text) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        ArrayList<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        storeRecentSearches(terms);
+    }
+
+    private void forgetSearch(String term) {
+        ArrayList<String> terms = loadRecentSearches();
+        terms.remove(term);
+        storeRecentSearches(terms);
+        // Shown afresh so it fits the shorter list, or stays closed when nothing is left.
+        this.recentSearchPopup.dismiss();
+        showRecentSearches();
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> terms = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                terms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private void storeRecentSearches(ArrayList<String> terms) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, new JSONArray(terms).toString()).apply();
     }
 
     public final void showMessage(String str) {
@@ -237,7 +394,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                MTLNoPreserverListActivity.this.search();
+                MTLNoPreserverListActivity.this.submitSearch();
                 return true;
             }
         });
@@ -373,8 +530,17 @@
         this.binding = MtlNoPreserverListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+        setupRecentSearches();
         observeViewModel();
         getViewModel().initLoadData();
+    }
+
+    /**
+     * Closes the recent terms so the popup never outlives this activity's window.
+     */
+    public void onStop() {
+        this.recentSearchPopup.dismiss();
+        super.onStop();
     }
 
     public MTLNoPreserverListActivity() {
@@ -405,7 +571,7 @@
                         }
                         return;
                     case R.id.ivSearch:
-                        MTLNoPreserverListActivity.this.search();
+                        MTLNoPreserverListActivity.this.submitSearch();
                         return;
                     case R.id.tvSecondClass:
                         ChooseWheelDialogAlt.Factory factory = ChooseWheelDialogAlt.factory;
@@ -437,6 +603,8 @@
             public final void onActivityResult(ActivityResult result) {
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 if (result.getResultCode() == RESULT_OK) {
+                    // Not submitSearch: the box may hold text the user never submitted, and that
+                    // must not end up among the recent terms.
                     MTLNoPreserverListActivity.this.search();
                 }
             }
